The invoice details screen fills its fields in a long run of near-identical blocks. Seven text fields each repeat the same "check the value is non-empty, then set it" shape, with the getter written out twice. The invoice kind label is set in three separate branches, and onCreate nests its id check with an else that only returns.

Adding or renaming a field means copying that shape again, and it is easy to get one copy slightly wrong. Please collapse the repetition so each field is one clear statement. What the screen shows for any server response must not change.

The activity reads a billId extra in onCreate and only requests details when the id is present and not "0". The request callback hands a successful record to setData, which then writes the fields into their views. Almost all of setData is one pattern. For the title, create time, open time, service item and trade code, the code calls TextUtils.isEmpty on a getter and then, inside the if, calls the same getter again and passes the result to setText on the matching view. The amount block does the same, except that the one value goes into two views: tvBillMoney and mTvBillDiscountPrice.

That gives seven setText calls behind six almost identical guards. Each guarded block names its getter at least twice. Nothing checks that the getter in the condition matches the one in the body. A slip such as testing getOpen_time but writing getCreate_time would compile and would look plausible on review. That is the real weakness here. The logic is simple, but because it is copied so often, a mismatch would be easy to miss.

The invoice type label is a smaller case of the same problem. Three branches compare getInvoice_type against 0 and 1, and each one calls tvBillType.setText with a different literal. The part that actually differs is the label, not the view or the call. The title type block has the same shape with two branches: "个人" when getType is 0, "企业" otherwise.

onCreate has its own awkwardness. It checks billId != null, then nests a second check for not equal to "0" inside it, and adds an else whose only statement is return. That return is the last thing the method would do anyway, so the else does nothing. The nested form makes a single condition look like two separate decisions.

My plan is to add one private helper, setTextIfNotEmpty, that takes a TextView and a CharSequence and sets the text only when TextUtils.isEmpty says it is non-empty. Each of the seven guarded writes becomes one call that names the view and the getter once. That removes the double getter and the chance of a mismatch. I type the parameter as CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept. Whatever the getters return today is already passed to both, so it must fit that type, and every call site compiles without my having to know exactly which string type the bean uses.

For the amount, I simply call the helper twice with data.getAmount(), once for each view. The comment above says the same amount fills both views whenever an amount is present, and that stays true. When the amount is empty, neither view is touched, just as before. I considered pulling the amount into a local variable, but that would force me to state its type. Calling the getter twice matches how the code already treats it, since today it is called three times. Getters on a data bean like this are almost certainly plain field reads.

For the invoice kind, I keep the comparison chain exactly as it is, including reading getInvoice_type in each comparison. The branches now only choose a label string, and a single tvBillType.setText follows. I could have moved the chain into a separate method that takes the type as a parameter. That would need me to commit to the type getInvoice_type returns, and a wrong guess would break the build. Keeping the chain inline with a local label avoids that risk and still removes the duplicated setText calls. The title type becomes one setText with a conditional expression over getType() == 0, which keeps the same comparison and the same two literals.

In onCreate, the two checks merge into billId != null && !billId.equals("0"), and the useless else-return goes away. Because of short-circuit evaluation, equals is never called on null, so the null case stays safe. The comment above the check still describes the behaviour correctly: a missing id or "0" means no request is made.

Now two examples, first for setData. Take a record with invoice_type 1, type 0, amount "99.00", an empty title, create_time "2020-01-01" and the other strings empty. Under the present lines, tvBillType gets "增值税普通发票", mTvBillTitleType gets "个人", tvBillMoney and mTvBillDiscountPrice both get "99.00", tvBillTime gets "2020-01-01", and the title, date, shop and code views keep their layout text. Under the new lines, the label chain picks "增值税普通发票" and one setText writes it. The conditional gives "个人". The two amount calls both pass the non-empty check and write "99.00". The title call sees an empty value and does nothing. The time call writes "2020-01-01". The remaining calls skip their views. The screen ends up exactly the same.

A record with invoice_type 5 and type 2 falls into the else branch today and shows "增值税专用发票" and "企业". The new chain reaches the same else and the conditional takes its false arm, so the result is the same. A null string field behaves the same way as before, because TextUtils.isEmpty treats null as empty both inside the helper and in the old inline guard.

For onCreate: with billId "0", today the outer if is entered and the inner check fails, so there is no request. With the merged condition, the second operand is false, so again there is no request. With billId null, today the else returns, and with the merged condition the first operand is false and the method ends. With "123", both versions call getBillDetails("123").

There is one small difference in how often getters are called. The old guards called each getter at least twice for a non-empty value; the helper gets each value once per call. Only a getter with side effects could tell the difference, and that is very unlikely here. The order in which views are written stays the same: type label, title type, amount pair, then title, time, date, shop and code. The comment saying that each remaining text field is written only when non-empty stays accurate. I also extend the setData javadoc to say that the two labels are always written and that every other field goes through the helper, so the next person adding a field knows which path to use.

Nothing outside this class should be affected. The two screens that start this activity only build an Intent for it and pass billId, and the extra's key and meaning do not change. No public member changes, and the request and callback code stay as they are.

A test should pin the mapping from record to views. It should check that invoice_type 0, 1 and any other value give the three labels. It should check that type 0 and non-zero give the two title labels. It should check that an empty or null string leaves the view's existing text alone, and that a non-empty amount shows in both the money and discount views. On the onCreate side, it should check that null and "0" ids do not trigger the service call, and that any other id does.

@@ -49,12 +49,8 @@
         billId = intent.getStringExtra("billId");
         // A missing id or the value "0" means no request is made, and the layout's own text stays
         // on screen.
-        if (billId != null) {
-            if (!(billId.equals("0"))) {
-                getBillDetails(billId);
-            }
-        } else {
-            return;
+        if (billId != null && !billId.equals("0")) {
+            getBillDetails(billId);
         }
     }
 
@@ -79,50 +75,42 @@
 
     /**
      * invoice_type 0 and 1 pick two fixed labels, and any other value gets a third. type 0 shows
-     * the personal label, and any other value shows the company label.
+     * the personal label, and any other value shows the company label. Both labels are always
+     * written; every other field goes through setTextIfNotEmpty.
      */
     private void setData(BillDetailBeans.DataBean data) {
+        String invoiceLabel;
         if (data.getInvoice_type() == 0) {
-            tvBillType.setText("增值税电子发票");
+            invoiceLabel = "增值税电子发票";
         } else if (data.getInvoice_type() == 1) {
-            tvBillType.setText("增值税普通发票");
+            invoiceLabel = "增值税普通发票";
         } else {
-            tvBillType.setText("增值税专用发票");
+            invoiceLabel = "增值税专用发票";
         }
+        tvBillType.setText(invoiceLabel);
 
-        if (data.getType() == 0) {
-            mTvBillTitleType.setText("个人");
-        } else {
-            mTvBillTitleType.setText("企业");
-        }
+        mTvBillTitleType.setText(data.getType() == 0 ? "个人" : "企业");
 
         // The same amount string fills both the money view and the discount price view, so both
         // show the same value whenever an amount is present.
-        if (!TextUtils.isEmpty(data.getAmount())) {
-            tvBillMoney.setText(data.getAmount());
-            mTvBillDiscountPrice.setText(data.getAmount());
-        }
+        setTextIfNotEmpty(tvBillMoney, data.getAmount());
+        setTextIfNotEmpty(mTvBillDiscountPrice, data.getAmount());
 
         // Each remaining text field is written only when non-empty, so a missing value leaves the
         // layout default instead of a blank.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tvBillTitle.setText(data.getTitle());
-        }
+        setTextIfNotEmpty(tvBillTitle, data.getTitle());
+        setTextIfNotEmpty(tvBillTime, data.getCreate_time());
+        setTextIfNotEmpty(tvBillDate, data.getOpen_time());
+        setTextIfNotEmpty(tvBillShopName, data.getService_item());
+        setTextIfNotEmpty(tvBillCode, data.getTrade_code());
+    }
 
-        if (!TextUtils.isEmpty(data.getCreate_time())) {
-            tvBillTime.setText(data.getCreate_time());
-        }
-
-        if (!TextUtils.isEmpty(data.getOpen_time())) {
-            tvBillDate.setText(data.getOpen_time());
-        }
-
-        if (!TextUtils.isEmpty(data.getService_item())) {
-            tvBillShopName.setText(data.getService_item());
-        }
-
-        if (!TextUtils.isEmpty(data.getTrade_code())) {
-            tvBillCode.setText(data.getTrade_code());
+    /**
+     * Writes text into view only when it is non-empty, leaving the layout default otherwise.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
